The guide screen's late-failure check only asserts that no toast is shown once the user has gone back. It would pass just as well if that screen never announced a failed call at all, so on its own it proves little. The only failure it simulates is a 404 answer; a connection that dies without any answer is never tried. Please cover a guide call failing while the user is still on the screen, where a message is expected, and cover both kinds of failure with the user present and gone. Existing users of failAfterLeaving must see no difference.

The guide test for late failures runs failAfterLeaving and then expects ShadowToast.getTextOfLatestToast() to be null. The comment beside it reads that null as proof that the failure was dropped because the guide screen was gone. That reading only holds if the same failure does produce a toast when the screen is still there, and this test does not establish that. If the guide screen lost its failure message altogether, the null check would stay green.

The cause lies in the helper's shape. failAfterLeaving accepts the app's connection, always calls activity.onBackPressed() and idle(), and then always writes the same 404 with an empty body. The two things worth varying, what the user does while the call is held and how the call ends, are both fixed inside it. A test that wants the user to stay has no way to ask for that.

The fixed 404 is a gap of its own. A 404 is a complete HTTP answer, so the client sees a finished exchange with a bad status. A connection that closes without a single byte of response surfaces as an I/O error instead. HTTP clients commonly report those two through different callbacks, and the app probably handles them in separate places too, so a screen could guard one against having been left and forget the other. I want both exercised.

I turn the body into failHeldCall, which takes the action that opens the screen, an action to run while the call is held, and the answer to send. A null answer means the socket is closed with nothing written. failAfterLeaving stays public with its present parameters and becomes the case where the user leaves and the answer is the 404. Other test classes may well call it, since it is public and static, so neither its signature nor its sequence should move.

I considered a boolean for whether to leave, but a Runnable fits better: the helper already takes the opening step that way, and a bare true or false at the call site says nothing to a reader. Copying the socket code into a second helper would be worse, because the order of accept, user action and answer is the delicate part and should exist once. The back press and the drain of the queue go into a small leave method, since two cases need them. The 404 text becomes a constant because both failAfterLeaving and the new case with the user present send it.

The two endings need different handling after the held action. With the 404, the loop that reads to end of stream still waits for the client to close its side, as it does now. With no answer that loop would be wrong: the client is waiting for a response and has no reason to close, so the read could block until some client timeout. Both the write and the loop therefore sit under the check for a non-null answer, and the cut-off case falls straight out of the try block, which closes the socket.

Some clients retry once after a broken connection. By then the server socket is closed or about to be, so a retry is refused or reset and the call still fails. I expect that to fit in the half second the helper already waits afterwards, though a client with a long retry delay would need that checked.

Take the guide g1 with a 404. Today the sequence is open, back, 404, and the latest toast is expected to be null. Under the new code failAfterLeaving gives exactly that sequence and the same expectation. With an empty action in place of leaving, the sequence is open, 404 with the guide still in front, and the toast must be non-null. With a null answer the app gets a closed connection in place of the 404: null is expected after leaving, non-null when staying.

The cases with the user present assert only that some toast exists, not its wording. I do not know the text from this code, and pinning a guess would make the test about the message and not about whether one is shown. They assert straight after the helper returns, so they share the half second that the null checks rely on. If that window were too short for a failure to arrive, they would fail and expose that the null checks had become meaningless.

That the guide screen shows a toast for both failures is an inference from the existing comment, so it has to be confirmed when the tests run. If one of them turns out silent, that is a finding about the screen and not a reason to weaken the assertion. The class comment credits failAfterLeaving with swapping the endpoint, which is now the shared helper's work, so I correct it as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the guide, news and on-demand video screens, each run against the Backend
  * rule's JSON tables. Before each test a NavigationActivity is built and its main looper drained;
  * open then launches a ContentActivity for an AppContext and returns the view of the fragment
- * inside its content_frame, where these screens' rows and fields live. failAfterLeaving swaps the
- * service endpoint for a bare socket so a test controls when a call is answered. Text is read with
+ * inside its content_frame, where these screens' rows and fields live. failHeldCall swaps the
+ * service endpoint for a bare socket so a test controls when and how a call fails, and
+ * failAfterLeaving is its case of a user who has gone back by then. Text is read with
  * PromotionsTest's text helper and asynchronous loading is waited on with Backend.await.
  */
 package com.ixmerex.fan.app.fragment;
@@ -14,6 +15,7 @@
 import static com.ixmerex.fan.service.Backend.await;
 import static com.ixmerex.fan.service.Backend.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    // A 404 with an empty body; Connection: close makes the client close its side afterwards.
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     private NavigationActivity activity;
 
@@ -107,20 +112,33 @@
      * fails it.
      */
     public static void failAfterLeaving(NavigationActivity activity, Runnable open) throws IOException {
+        failHeldCall(open, () -> leave(activity), NOT_FOUND);
+    }
+
+    private static void leave(NavigationActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens the screen against a server that holds the call while whileHeld runs, then fails it
+     * with the given answer, or by closing the connection unanswered if answer is null.
+     */
+    private static void failHeldCall(Runnable open, Runnable whileHeld, String answer) throws IOException {
         // Port 0 picks a free port; the endpoint property points the app at it, so open's call
         // lands here.
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty(App.AWS_SERVICES_ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
             open.run();
-            // accept blocks until the app connects; the user then goes back and the queue is
-            // drained before any response is sent.
+            // accept blocks until the app connects; whileHeld then runs to its end before the call
+            // is failed.
             try (Socket call = server.accept()) {
-                activity.onBackPressed();
-                idle();
-                // A 404 with an empty body and Connection: close fails the call; reading to end of
-                // stream then waits for the client to close its side.
-                call.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                while (call.getInputStream().read() != -1) {
+                whileHeld.run();
+                if (answer != null) {
+                    // Reading to end of stream waits for the client to close its side.
+                    call.getOutputStream().write(answer.getBytes());
+                    while (call.getInputStream().read() != -1) {
+                    }
                 }
             }
         }
@@ -135,6 +153,26 @@
         failAfterLeaving(activity, () -> open(ViewType.GUIDE, "g1"));
         // No toast means the failure was dropped once the guide screen was gone.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuideCallCutOffAfterTheUserLeftIsDropped() throws IOException {
+        failHeldCall(() -> open(ViewType.GUIDE, "g1"), () -> leave(activity), null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuideCallThatFailsWhileTheUserStaysSaysSo() throws IOException {
+        // The user does nothing while the call is held, so the guide screen is there to report the
+        // failure; without this the missing toasts above would prove nothing.
+        failHeldCall(() -> open(ViewType.GUIDE, "g1"), () -> { }, NOT_FOUND);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuideCallCutOffWhileTheUserStaysSaysSo() throws IOException {
+        failHeldCall(() -> open(ViewType.GUIDE, "g1"), () -> { }, null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
